Every time a goods or order card is shared to a platform, a fresh PNG is written to the app's share directory under a new timestamp name, and the sharing code never removes the earlier ones. Someone who shares often slowly fills their storage with pictures they never asked to keep. Please have card sharing clean up after itself: when a card is shared, share pictures more than a day old should go away, without slowing the share. Recent pictures must survive, since a platform may still be reading them, and anything the user saved to the album must never be touched.

The name of a card picture comes from System.currentTimeMillis() plus ".png", and isSaveAlbum decides whether it goes under FileUtils.SHARE_CARD_CAMMERA or FileUtils.SHARE_CARD_HTYH. Because the clock is part of the name, practically every call produces a new file. For the album that is right: the user asked for a picture and gets one. For a platform share it is a side effect, because the file exists only so that a path can be handed on.

In shareCardImage the granted branch calls viewToImageSave with false and then only checks whether the returned path is empty. Nothing there looks at what earlier shares left behind, and the naming code has no notion of reusing or replacing a file. So ten shares leave ten pictures and a hundred leave a hundred. ShareOrderPopWindow extends this class and calls shareCardImage too, so order cards feed the same pile.

The obvious alternative is a fixed name for the share picture, so that each share overwrites the last. I don't want that. The receiving platform probably reads the file after our call has returned, and a second share started soon afterwards would change the bytes under the first. Some apps also tend to cache images by path, so an old card could turn up in a new message. Unique names are worth keeping.

Deleting the file straight after the share call has the same weakness in a sharper form, since the share is most likely asynchronous and the picture could vanish before it is read. I could hang the deletion on a completion callback, but that depends on how the share utility reports results, and such callbacks are often unreliable when the user stays in the other app. Age is a simpler and safer signal: after a full day, no upload should still need the picture.

So the rule is that each platform share first starts a sweep of the share directory, which deletes card pictures older than one day. One day is a constant, SNAPSHOT_KEEP_MILLIS, and not an overridable method. Goods cards and order cards land in the same directory, so a subclass choosing its own period would really be choosing it for everybody's files.

I take the age from the name and not from the modification time. The name already holds the moment the picture was made, and it also tells me whether the file is ours at all. Only exactly thirteen digits followed by .png qualifies; millisecond clock values have had thirteen digits since 2001 and keep them for centuries. Anything else in that directory is left alone. A device whose clock sits near 1970 writes shorter names that are never swept, which is the harmless direction to be wrong in.

Take a share at clock value 1700100000000 with 1700000000000.png and 1700050000000.png already in the share directory. Today both stay and a third file joins them. With the sweep, the limit is 1700100000000 minus 86400000, which is 1700013600000. The first name is below the limit and its file is deleted; the second is above it and stays, as does the new picture, whose stamp is at or after the moment of the share.

The comparison is strict, so a picture made exactly one day ago survives until a later share. If the user sets the clock back, files stamped in the future are simply not below the limit and are kept. If the clock jumps forward by more than a day, a very recent picture could be taken for an old one; that is rare enough that I accept it.

The album needs the most care, because its pictures carry the same kind of name and deleting one cannot be undone. The sweep only ever receives the share directory, but that directory and the album's come from two constants defined elsewhere, and someone could point both at one folder. I therefore compare the two parent directories and do nothing when they are equal. The sweep also looks only at direct children that are regular files, so an album folder nested inside the share directory is safe as well.

To make that comparison honest, both the writer and the sweep should get their location from one place. I move the naming into newImageFile, which takes the same isSaveAlbum flag and yields the File. Taking the parent of that File matters because the constants are used as plain string prefixes; assuming that they are clean directory paths would be a guess. The paths written stay as they are: clock value, .png, and the same prefix for each case.

The sweep should not hold up the share. A first run on a device with months of pictures could mean hundreds of deletions, and the permission callback most likely arrives on the main thread. The class already uses RxJava for that callback, so Schedulers.io().scheduleDirect is a natural way to run the work in the background without a thread of my own. The methods are static, so the queued task holds a File and a number and not the activity.

I start the sweep before the picture is written, not after it succeeds. If the write fails, for instance because storage is full, clearing old pictures is exactly what helps the next attempt, and the early return on an empty path must not skip it. A partly written share picture left by such a failure has a normal name and goes in a later sweep. Running alongside the write is harmless, because the new name can never be below a limit set a day in the past.

Failure inside the sweep should stay quiet. listFiles gives null when the directory does not exist yet, as on a first share, or when it cannot be read, and then there is nothing to do. A delete that returns false leaves the file for the next share to try again. None of this is worth a toast, since the user asked to share a card and not to tidy a folder. One thing still to check is that no other feature keeps long-lived pictures with thirteen-digit names in that directory.

The tests that matter most are on the name rule, so isExpiredSnapshot is package-private and takes the name and the limit directly. With the limit 1700013600000 it should accept 1700000000000.png and refuse 1700013600000.png, 1700050000000.png, 170000000000.png, 1700000000000.jpg and logo.png. A second test can run deleteSnapshotsBefore on a temporary directory holding an old picture, a recent one, a foreign file and a subdirectory with an old-looking name, and expect only the old picture to be gone. A missing directory should pass without an exception.

@@ -5,7 +5,10 @@
  * drawn card to the album; a platform button is mapped by view id to a platform, and a PNG
  * snapshot of the card is shared there. Both paths first request storage permissions through
  * RxPermissions, then draw the card view onto a white canvas and write it under a FileUtils
- * directory. All other platform choices fall through to the superclass shareTo.
+ * directory. Each platform share also starts a background sweep of the share directory, which
+ * deletes the card snapshots of earlier shares once they are older than SNAPSHOT_KEEP_MILLIS.
+ * Pictures saved to the album are never swept. All other platform choices fall through to the
+ * superclass shareTo.
  */
 package com.seldafen.haitao.thirdhelper.sharesdk;
 
@@ -33,15 +36,33 @@
 import com.seldafen.haitao.util.rxpermission.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareCardPopWindow extends SharePopupWindow implements View.OnClickListener {
+
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * How long a snapshot written for a platform share is kept. The platform may read the file
+     * well after the share call has returned, so it is not deleted right away.
+     */
+    private static final long SNAPSHOT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The names newImageFile gives, with the creation time as group 1. Files with any other name
+     * are not ours and are left alone by the sweep.
+     */
+    private static final Pattern SNAPSHOT_NAME =
+            Pattern.compile("([0-9]{13})" + Pattern.quote(IMAGE_SUFFIX));
 
     /**
      * Maps the card popup's platform button ids to platforms for onClick. The download button is
@@ -117,16 +138,8 @@
         try {
             String sdStatus = Environment.getExternalStorageState();
             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-                // Names the file with the millisecond clock, e.g. 1234567890123.png, placed in the
-                // album directory or the app's own share directory depending on isSaveAlbum.
-                String filename = System.currentTimeMillis() + ".png";
-                if (isSaveAlbum) {
-                    filename = FileUtils.SHARE_CARD_CAMMERA + filename;
-                } else {
-                    filename = FileUtils.SHARE_CARD_HTYH + filename;
-                }
                 /** 保存图片到本地手机发开启相机刷新 */
-                File file = new File(filename);
+                File file = newImageFile(isSaveAlbum);
                 File parentFile = file.getParentFile();
                 // The result of mkdirs is not checked. If the directory cannot be made,
                 // createNewFile throws an IOException, which the catch below handles.
@@ -159,6 +172,72 @@
         return path;
     }
 
+
+    /**
+     * Names a new card picture with the millisecond clock, e.g. 1234567890123.png, placed in the
+     * album directory or the app's own share directory depending on isSaveAlbum. Nothing is
+     * created on disk here.
+     */
+    private static File newImageFile(boolean isSaveAlbum) {
+        String filename = System.currentTimeMillis() + IMAGE_SUFFIX;
+        if (isSaveAlbum) {
+            return new File(FileUtils.SHARE_CARD_CAMMERA + filename);
+        }
+        return new File(FileUtils.SHARE_CARD_HTYH + filename);
+    }
+
+    /**
+     * Starts deleting the expired snapshots of earlier platform shares. The work runs on the io
+     * scheduler, so the share itself does not wait for it.
+     */
+    private static void sweepOldSnapshots() {
+        final File shareDir = newImageFile(false).getParentFile();
+        // Album pictures have the same kind of name and belong to the user. If both kinds ever
+        // share one directory they cannot be told apart, so nothing is deleted.
+        if (shareDir == null || shareDir.equals(newImageFile(true).getParentFile())) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - SNAPSHOT_KEEP_MILLIS;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteSnapshotsBefore(shareDir, oldestKept);
+            }
+        });
+    }
+
+    /**
+     * Deletes the snapshots directly inside dir that were made before oldestKept. Other files and
+     * all subdirectories stay.
+     */
+    static void deleteSnapshotsBefore(File dir, final long oldestKept) {
+        File[] expired = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isExpiredSnapshot(file.getName(), oldestKept) && file.isFile();
+            }
+        });
+        // Null means the directory does not exist yet or cannot be read.
+        if (expired == null) {
+            return;
+        }
+        for (File file : expired) {
+            // The result is not checked. A file that cannot be deleted now is tried again at the
+            // next share.
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells from the name alone whether a file is a card snapshot made before oldestKept.
+     *
+     * @param name       file name without its directory
+     * @param oldestKept creation time in milliseconds of the oldest snapshot to keep
+     */
+    static boolean isExpiredSnapshot(String name, long oldestKept) {
+        Matcher matcher = SNAPSHOT_NAME.matcher(name);
+        return matcher.matches() && Long.parseLong(matcher.group(1)) < oldestKept;
+    }
 
     /**
      * Puts the image-card entry ahead of the six direct platform entries.
@@ -203,6 +282,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            // Started before the write, so old snapshots are cleared even when
+                            // this one cannot be saved, e.g. because storage is full.
+                            sweepOldSnapshots();
                             String imagePath = viewToImageSave(activity, view, false);
                             if (imagePath == null || imagePath.isEmpty()) {
                                 return;
